The slide show's automatic cycling can only ever be switched off. Once stopCycling is called there is no way to start it again, and the four-second interval cannot be changed. The timer also ignores the user. After a manual swipe, the next automatic move can follow almost at once. And the cycle keeps reposting itself on the main looper while the view is off screen or detached, which also keeps the view alive.

Cycling should be resumable and its interval configurable. A page change by the user should restart the countdown. Detaching the view should pause cycling, and reattaching should resume it, unless it was stopped.

Today the cycle is a Runnable on a main-looper Handler. The constructor posts it with CYCLE_DELAY, and every run ends by calling handler.postDelayed(this, CYCLE_DELAY). The only way out is stopCycling, which removes the callbacks. There is no state saying whether the show is meant to be cycling at all, so nothing can bring the cycle back or reason about it. The delay is a compile-time constant that callers cannot adjust.

Three gaps follow from this. The first is that stopping is permanent: a screen that stops cycling while the user inspects a slide cannot resume it afterwards. The second is that the countdown is blind to manual navigation. The pager reports page changes through onPageSelected, but that method only updates the indicator, so the pending run keeps its original deadline. With three slides, at item 0, suppose the user swipes to item 1 at 3.5 seconds. The run posted at construction still fires at 4 seconds and jumps to item 2 half a second after the swipe. The third is that the Handler holds the Runnable, which holds the layout, and it keeps rescheduling after the view has left the window.

The core of the fix is one place that schedules the next run. That place removes any pending callback first and then posts only if cycling is wanted. I call it scheduleNext. Because it always removes before posting, it does not matter how many paths call it: at most one run is ever pending.

This matters for the run itself. It calls viewPager.setCurrentItem, which probably fires onPageSelected. If both that listener and the end of run() posted blindly, two runs would be queued and the show would start skipping slides. Routing both through scheduleNext keeps it to one. In the three-slide example, the swipe at 3.5 seconds now goes through onPageSelected, which cancels the 4-second run and posts a new one. Item 2 then arrives at 7.5 seconds.

Two booleans carry the state. The first, cycling, starts true so construction behaves as before. The constructor still schedules immediately, and with no slides each run only reschedules. The second, detached, is set in onDetachedFromWindow and cleared in onAttachedToWindow, and scheduleNext refuses to post while it is set. Detaching removes the pending run outright. Attaching calls scheduleNext, which posts only if cycling is still true.

That condition matters for the image slider activity, which calls stopCycling right after finding the layout, probably before the view is attached. If attaching restarted cycling unconditionally, that screen would start sliding on its own. With the flag, stopCycling sets cycling to false and attach leaves it alone.

I considered simply having stopCycling and a new startCycling add and remove callbacks, with no flag. Without the flag, though, neither the attach hook nor onPageSelected can tell whether to reschedule. A swipe on a stopped show would revive it. The activity in question also listens for page changes and swipes through its slides, so that bug would show immediately.

Another option was to stop posting in the constructor and start only on attach. But a layout that is never attached would then never cycle, which is a behaviour change I do not want to make silently. Keeping the constructor call, and letting attach reset the countdown, is harmless.

The public surface grows by startCycling, isCycling and setCycleDelay. startCycling sets the flag and restarts the countdown from now, so calling it while already cycling only resets the timer. setCycleDelay rejects zero or negative values with an IllegalArgumentException. A zero delay would turn the reposting run into a busy loop on the main thread. When cycling, it also reschedules so the new interval applies to the very next move rather than after one more old interval. The delay becomes a field initialised from CYCLE_DELAY, and run() no longer names the constant.

setPages currently calls onPageSelected to refresh the indicator. If that stayed, every notifyDataSetChanged would also reset the countdown, which has nothing to do with user navigation. So the indicator update moves into a private updateIndicator. onPageSelected calls it and then scheduleNext, while setPages calls only updateIndicator for the clamped position. The dots end up exactly as before.

The header comment and the class Javadoc both say cycling runs from construction until stopCycling. That is no longer the whole story, so both are rewritten. So is the comment in run() that calls removeCallbacks in stopCycling the only thing that ends the cycle.

A test should cover the following with a paused main looper. After stopCycling, attaching and advancing past the delay leaves the current item unchanged. startCycling after stopCycling advances one slide per interval. A swipe followed by advancing the delay minus a little leaves the swiped page in place. A set delay of 1000 moves on after one second. setCycleDelay(0) throws. Detaching and advancing well past the delay does not move the pager.

@@ -1,8 +1,9 @@
 /*
  * Holds a SliderViewPager with a dot indicator centred at its bottom, plus a SliderAdapter whose
  * notifyDataSetChanged builds the pages and passes them back through setPages. A main-looper
- * Runnable moves on one slide every 4 seconds and wraps at the end, from construction until
- * stopCycling removes it.
+ * Runnable moves on one slide every cycle delay (4 seconds unless set) and wraps at the end, from
+ * construction until stopCycling; startCycling resumes it. A page change restarts the countdown,
+ * and the cycle is paused while the layout is detached from its window.
  */
 package com.torlara.library;
 
@@ -22,7 +23,8 @@
 
 /**
  * A slide show: its pager shows the adapter's slides one at a time, with a page indicator. It
- * moves on to the next slide every few seconds until stopCycling is called.
+ * moves on to the next slide every few seconds while cycling, which stopCycling and startCycling
+ * switch off and on.
  */
 public class SliderLayout extends FrameLayout implements SliderViewPager.OnPageChangeListener {
     private static final long CYCLE_DELAY = 4000;
@@ -31,6 +33,11 @@
     public final SliderAdapter sliderAdapter;
     private final PagerIndicator indicator;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private long cycleDelay = CYCLE_DELAY;
+    // Whether the show is meant to move on by itself; only stopCycling and startCycling change it.
+    private boolean cycling = true;
+    // Set while the layout is out of its window; no run is pending then.
+    private boolean detached;
     private final Runnable cycle = new Runnable() {
         @Override
         public void run() {
@@ -40,9 +47,8 @@
                 // or none the pager is left as it is.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
             }
-            // Reposting itself keeps the cycle running; removeCallbacks in stopCycling is the only
-            // thing that ends it.
-            handler.postDelayed(this, CYCLE_DELAY);
+            // Rescheduling keeps the cycle running; stopCycling ends it and detaching pauses it.
+            scheduleNext();
         }
     };
 
@@ -56,16 +62,59 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         viewPager.addOnPageChangeListener(this);
         // Cycling starts before any slides are added; until then the count is 0 and each run only
-        // reposts.
-        handler.postDelayed(cycle, CYCLE_DELAY);
+        // reschedules.
+        scheduleNext();
     }
 
     public void setIndicatorVisibility(PagerIndicator.IndicatorVisibility visibility) {
         indicator.setVisibility(visibility == PagerIndicator.IndicatorVisibility.Visible ? VISIBLE : INVISIBLE);
     }
 
+    /** Stops moving on by itself, also across later attaches, until startCycling is called. */
     public void stopCycling() {
+        cycling = false;
         handler.removeCallbacks(cycle);
+    }
+
+    /** Moves on every cycle delay again, counting from now; while cycling it only restarts the countdown. */
+    public void startCycling() {
+        cycling = true;
+        scheduleNext();
+    }
+
+    public boolean isCycling() {
+        return cycling;
+    }
+
+    /** Sets the time between slides in milliseconds; while cycling, the next move comes that long from now. */
+    public void setCycleDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Cycle delay must be positive: " + delayMillis);
+        }
+        cycleDelay = delayMillis;
+        scheduleNext();
+    }
+
+    private void scheduleNext() {
+        // Removing first keeps at most one run pending, whichever path schedules it.
+        handler.removeCallbacks(cycle);
+        if (cycling && !detached) {
+            handler.postDelayed(cycle, cycleDelay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detached = true;
+        handler.removeCallbacks(cycle);
+        super.onDetachedFromWindow();
     }
 
     /** The slide shown. */
@@ -77,12 +126,18 @@
     void setPages(List<View> pages) {
         viewPager.setPages(pages);
         // The pager's setPages tells no listener, so the indicator is updated here for the clamped
-        // position.
-        onPageSelected(viewPager.getCurrentItem());
+        // position; new pages do not restart the countdown.
+        updateIndicator(viewPager.getCurrentItem());
     }
 
     @Override
     public void onPageSelected(int position) {
+        updateIndicator(position);
+        // A swipe, or any other page change, gives the new slide a full cycle delay.
+        scheduleNext();
+    }
+
+    private void updateIndicator(int position) {
         // The dots count the pager's children, which are the pages last set.
         indicator.update(position, viewPager.getChildCount());
     }
